The cloud layer adapter only works when the caller hands it exactly a java.util.ArrayList whose rows are HashMaps holding String values. Although its constructor accepts anything a SimpleAdapter accepts, a list from Arrays.asList, an unmodifiable list, a TreeMap row or a numeric value fails with a ClassCastException, either at construction or on first render. The adapter should render any list of maps that SimpleAdapter itself accepts, showing non-string values through their text form. Icons, captions, the language choice and the failure on a row with no cloud_code should all stay as they are today.

The constructor takes a List<? extends Map<String, ?>>, which is the same contract SimpleAdapter offers, and passes it to super. It then casts the same list to ArrayList<HashMap<String, String>> for its own reading. The field comment admits the consequence: the list must be an ArrayList or the cast fails. So the signature promises more than the class can handle. A caller reading the signature has no reason to expect a list from Arrays.asList or Collections.unmodifiableList to blow up, but both do at construction.

The damage does not stop at the list type. Only the outer ArrayList part of the cast is checked at runtime. The HashMap and String parts are erased, so they fail later, inside getView. Indexing the list and calling get on the row probably makes the compiler insert a cast to HashMap, so a TreeMap row throws there. Comparing the cloud_code value with equalsIgnoreCase needs a String, so a value stored as something else throws as well. The failure surfaces while the list is scrolling rather than where the data was handed over, which makes it harder to trace.

The fix I want keeps the field at the type the constructor already receives, List<? extends Map<String, ?>>, and assigns data to it without any cast. Reading then goes through one small private helper that fetches a key from a row and turns the value into text. A null value stays null, and anything else goes through toString. That is roughly what SimpleAdapter itself does when it binds values to text views, so the adapter ends up agreeing with its parent instead of narrowing it.

I also considered dropping the field and calling getItem(position) with a cast to Map. That trades one unchecked cast for another and hides where the rows come from, so keeping a properly typed field is cleaner.

getView reads cloud_code up to four times through the if chain, each time indexing the list and the map again. Since every read now goes through the helper, I read the code once into a local and move the icon choice into a static method that takes the code and returns the drawable id. The chain inside keeps its order and branches exactly. FEW gets icon_cloud, SCT and BKN get icon_cloud_many, OVC gets icon_cloud_black, and anything else falls back to icon_cloud, all compared ignoring case. The comment describing that mapping moves onto the new method, and the caption branch switches to the helper without changing which key it picks for which language.

One behaviour must not move: a row without cloud_code throws today, because get returns null and equalsIgnoreCase is called on it. With the helper, the missing key still yields null, and the first equalsIgnoreCase in the icon method throws the same NullPointerException. I keep that and say so in the comments, both next to the read in getView and on the icon method, so nobody mistakes it for an oversight. A missing caption key still gives null to setText, which shows an empty text exactly as now.

For the existing callers nothing changes. The weather fragment and the tests build ArrayLists of HashMaps with String values. For those rows, toString on a String returns the same string, so "Few 3000 ft" and "Цөөн 3000 фт" come out unchanged. The icon for each code is the same, and views are inflated and recycled the same way. One visible difference is that a CharSequence value such as a styled span now renders through toString and loses its styling. Today the same value would have kept its styling, so this is a regression rather than a gain. The ArrayList and HashMap imports are no longer needed and go.

Two examples show the difference. First, take Arrays.asList(row) where the row maps cloud_code to "bkn" and cloud_converted to "Broken 2500 ft". Today the constructor throws ClassCastException, because Arrays' internal list is not a java.util.ArrayList. Afterwards the adapter builds, and with language english the row shows icon_cloud_many and "Broken 2500 ft". Second, take a TreeMap row with cloud_code "OVC" in an ordinary ArrayList. Today construction succeeds, but getView throws when it treats the row as a HashMap. Afterwards it shows icon_cloud_black and whichever caption the language selects.

A test should pin down these paths. One case builds the adapter from Arrays.asList and from an unmodifiable list and checks the icon for each of the four codes plus an unknown one. Another uses a TreeMap row and a row whose caption is a non-string value, checking that the text equals that value's toString. A third confirms that a row lacking cloud_code still throws NullPointerException from getView.

@@ -12,8 +12,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +22,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * The list passed to the constructor, cast so that rows can be read as string maps; it must be
-     * an ArrayList or the constructor's cast fails.
+     * The list passed to the constructor, kept with the type SimpleAdapter accepts so that any List
+     * of Maps works; values are read through their text form.
      */
-    private final ArrayList<HashMap<String, String>> dataList;
+    private final List<? extends Map<String, ?>> dataList;
 
     private static final String CLOUD_CODE = "cloud_code";
     private static final String CLOUD_CONVERTED = "cloud_converted";
@@ -44,7 +42,7 @@
                         int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dataList = (ArrayList<HashMap<String, String>>) data;
+        this.dataList = data;
     }
 
     @Override
@@ -56,27 +54,44 @@
         }
         ImageView imageView = convertView.findViewById(R.id.metarCloudImg);
         TextView textView = convertView.findViewById(R.id.metarCloudText);
-        // Codes are compared ignoring case, so "sct" matches SCT. SCT and BKN share the many-cloud
-        // icon, OVC gets the dark icon, and FEW or any other code gets the single cloud; a row
-        // without cloud_code throws here.
-        if (dataList.get(position).get(CLOUD_CODE).equalsIgnoreCase(FEW_CLOUD)) {
-            imageView.setImageResource(R.drawable.icon_cloud);
-        } else if (dataList.get(position).get(CLOUD_CODE).equalsIgnoreCase(SCT_CLOUD)) {
-            imageView.setImageResource(R.drawable.icon_cloud_many);
-        } else if (dataList.get(position).get(CLOUD_CODE).equalsIgnoreCase(BKN_CLOUD)) {
-            imageView.setImageResource(R.drawable.icon_cloud_many);
-        } else if (dataList.get(position).get(CLOUD_CODE).equalsIgnoreCase(OVC_CLOUD)) {
-            imageView.setImageResource(R.drawable.icon_cloud_black);
-        } else {
-            imageView.setImageResource(R.drawable.icon_cloud);
-        }
+        // The code is read once; a row without cloud_code makes cloudIcon throw.
+        String cloudCode = rowValue(position, CLOUD_CODE);
+        imageView.setImageResource(cloudIcon(cloudCode));
         // Any language code other than english shows the cloud_converted_mn text.
         if (LanguageTools.languageCode.equalsIgnoreCase(ENGLISH)) {
-            textView.setText(dataList.get(position).get(CLOUD_CONVERTED));
+            textView.setText(rowValue(position, CLOUD_CONVERTED));
         } else {
-            textView.setText(dataList.get(position).get(CLOUD_CONVERTED_MN));
+            textView.setText(rowValue(position, CLOUD_CONVERTED_MN));
         }
         return convertView;
     }
 
+    /**
+     * Reads one value of a row as text. Values that are not strings, such as numbers, are shown
+     * through toString; a missing key gives null.
+     */
+    private String rowValue(int position, String key) {
+        Object value = dataList.get(position).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Codes are compared ignoring case, so "sct" matches SCT. SCT and BKN share the many-cloud
+     * icon, OVC gets the dark icon, and FEW or any other code gets the single cloud. A null code
+     * throws NullPointerException.
+     */
+    private static int cloudIcon(String cloudCode) {
+        if (cloudCode.equalsIgnoreCase(FEW_CLOUD)) {
+            return R.drawable.icon_cloud;
+        } else if (cloudCode.equalsIgnoreCase(SCT_CLOUD)) {
+            return R.drawable.icon_cloud_many;
+        } else if (cloudCode.equalsIgnoreCase(BKN_CLOUD)) {
+            return R.drawable.icon_cloud_many;
+        } else if (cloudCode.equalsIgnoreCase(OVC_CLOUD)) {
+            return R.drawable.icon_cloud_black;
+        } else {
+            return R.drawable.icon_cloud;
+        }
+    }
+
 }
